Curtain transitions do not finish in the right place when the screen size is not a multiple of ten or twenty. Halves stop a few pixels short, leaving slivers of the old screen or a gap. The last frame should always land exactly.

reset computes step as a whole number of pixels per frame: (height/2)/10 or (width/2)/10 for the halves, and width/10 for the slides. paint then places every moving sprite at step * frame. Integer division drops the remainder, so after ten frames the sprites have travelled only 10 * step, which can be short of the intended distance. With width 245 and the default slide, step is 24. At frame 10 the new screen sits at -245 + 240 = -5, so five columns of the old screen stay visible at the right edge when the transition reports finished. With width 250 and close-horizontal, step is 12. The left half ends at -125 + 120 = -5 and the right half at 250 - 120 = 130, leaving a band of the old screen between them. With height 330 and open-vertical, five rows of the old halves remain on screen at top and bottom.

I do not want to round step up. That would fix the open directions, where overshooting off screen does no harm, but the close and slide directions would then overshoot their resting place. Instead, paint should scale the whole travel distance by the frame: distance * frame / 10. At frame 10 this is exactly the distance, and at earlier frames it stays within a pixel of an even pace. A small private helper does this, and each moving sprite's setPosition call passes the distance for its branch: height/2, width/2 or width. The product is at most ten times the screen size, so it cannot overflow.

After the change, step is still computed in reset but paint no longer uses it. I leave the field in place and correct its comment, which currently claims that ten steps cover the distance. The worked numbers in the comments in reset and close-horizontal still hold, because 320 and 240 divide evenly.

A test should pin down frame 10 for a size that does not divide evenly, such as width 245. The slide should end at 0, close-horizontal at 0 and 123, and open-vertical with height 330 at -165 and 330. Sizes such as 240 by 320 should give the same positions as today at every frame.

@@ -25,8 +25,8 @@
 	 */
 	private String direction;
 	/**
-	 * Sizes come from the old screen; step is the pixels moved per frame, so ten frames cover half
-	 * or all of the screen.
+	 * Sizes come from the old screen; step is the whole pixels moved per frame. paint scales the
+	 * full distance by the frame instead, so truncation in step never leaves the last frame short.
 	 */
 	private int width, height, step;
 	/**
@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Pixels moved at the current frame out of a total travel distance; frame 10 gives exactly
+     * the distance even when it is not a multiple of ten.
+     */
+    private int offset(int distance)
+    {
+    	return (distance * frame) / 10;
+    }
+
     public final void paint(Graphics g)
     {
         if (direction != null && direction.equalsIgnoreCase("open-vertical"))
@@ -123,15 +132,15 @@
             // The new screen is drawn first so that it shows through the gap as the old halves
             // part.
             g.drawImage(newScreen, 0, 0, 0);
-        	frontSprite.setPosition(0, 0 - step * frame);
-        	backSprite.setPosition(0, height/2 + (step * frame));
+        	frontSprite.setPosition(0, 0 - offset(height/2));
+        	backSprite.setPosition(0, height/2 + offset(height/2));
         }
 
         else if (direction != null && direction.equalsIgnoreCase("open-horizontal"))
         {
         	g.drawImage(newScreen, 0, 0, 0);
-        	frontSprite.setPosition(0 - step * frame, 0);
-        	backSprite.setPosition(width/2 + (step * frame), 0);
+        	frontSprite.setPosition(0 - offset(width/2), 0);
+        	backSprite.setPosition(width/2 + offset(width/2), 0);
         }
 
         else if (direction != null && direction.equalsIgnoreCase("close-horizontal"))
@@ -139,28 +148,28 @@
         	g.drawImage(oldScreen, 0, 0, 0);
         	// With width 240 the left half moves from -120 to 0 and the right half from 240 to
         	// 120, in ten frames of 12 pixels.
-        	backSprite.setPosition(-(width/2) + (step * frame), 0);
-        	frontSprite.setPosition(width - (step * frame), 0);
+        	backSprite.setPosition(-(width/2) + offset(width/2), 0);
+        	frontSprite.setPosition(width - offset(width/2), 0);
         }
 
         else if (direction != null && direction.equalsIgnoreCase("close-vertical"))
         {
         	g.drawImage(oldScreen, 0, 0, 0);
-        	backSprite.setPosition(0, -(height/2) + (step * frame));
-        	frontSprite.setPosition(0, height - (step * frame));
+        	backSprite.setPosition(0, -(height/2) + offset(height/2));
+        	frontSprite.setPosition(0, height - offset(height/2));
         }
 
         else if (direction != null && direction.equalsIgnoreCase("right"))
         {
 			// The new screen enters from the right edge; any other name, left included, enters
 			// from -width on the left.
-			frontSprite.setPosition(width - step * frame, 0);
+			frontSprite.setPosition(width - offset(width), 0);
         	backSprite.setPosition(0, 0);
         }
 
         else
         {
-			frontSprite.setPosition(-width + step * frame, 0);
+			frontSprite.setPosition(-width + offset(width), 0);
         	backSprite.setPosition(0, 0);
         }
 
